A list item's product details can be stored and removed, but there is no way to change them. A caller that wants to correct a brand, name or UPC must delete the item's product and insert it again. Calling create a second time leaves two rows for the same item, and reads then return only one of them, in no defined order. Callers need a way to overwrite an item's stored product in place. They also need a single call that stores a product whether or not the item already has one, so an item never gains a second row.

The DAO has three operations, all keyed by the owning item's listItemId. getProduct runs a distinct query on that column and copies the first row it lands on into a ListItemProductTO. createListItemProduct builds a ContentValues with brandName, desc, name, upc and listItemId and inserts it. deleteListItemProduct removes every row whose listItemId matches. The create Javadoc already admits the gap: nothing prevents a second product row for the same list item, and getProduct then returns only one of them. Because the query has no order, which row wins is not defined.

The program's model class shows how callers cope today. It calls createListItemProduct with the item's product, and it calls deleteListItemProduct with the item's id. There is no update path, so changing a product means delete plus create. If a caller forgets the delete, or runs create on an item that already has a product, the table silently gains a duplicate.

I want two new operations. updateListItemProduct takes the same five arguments as createListItemProduct and overwrites every row for that listItemId. It returns true when at least one row was changed, the same convention deleteListItemProduct uses with its "> 0" test. saveListItemProduct is the one call a caller reaches for when it does not know whether a product exists. It tries the update first and falls back to createListItemProduct only when nothing matched. It reports success as a boolean: true after a successful update, and true after an insert unless insert returned -1.

I could check for an existing row first with a query, as getProduct does, and then choose update or insert. That costs an extra query and an extra open/close cycle. An update that matches nothing already tells me the row is missing, because SQLiteDatabase.update returns the number of affected rows. So the update-first order is shorter and does the same job. I also thought about making createListItemProduct itself replace any existing row. That would change what the existing create call site gets back and would silently alter its behaviour, so create stays an unconditional insert. Its Javadoc gains a pointer to the save operation.

Update and create must write exactly the same columns under the same keys. So I pull the ContentValues construction into a private helper, buildValues, and have both use it. createListItemProduct then opens the database, inserts the values from the helper and closes, as before. Its return value and the columns it writes stay identical. The update writes listItemId too, which is harmless because it is the same value the where clause matched on.

The comment at the top of the class says each method opens and closes the database around its single statement. saveListItemProduct breaks that, since it runs an update and possibly an insert. It does this by calling the two other public methods, so each statement still sits inside its own open/close pair and nothing nests. I reword the header to list the new operations and to say plainly that save may run two statements. The where clause for the update follows deleteListItemProduct's unquoted form, KEY_LIST_ITEM_ID + "=" + listItemId. That matches the column as an integer, the same way delete does.

Here is a worked example. Item 7 has one product row with brand "Acme", and a caller wants brand "Zeta". Today the only options are delete-then-create, or a second createListItemProduct that leaves two rows for item 7, after which getProduct(7) may report either brand. With the new code, saveListItemProduct("Zeta", desc, name, upc, 7) updates that one row and returns true, and getProduct(7) reads "Zeta". Now take item 9, which has no product. updateListItemProduct returns false because zero rows matched. saveListItemProduct then inserts, gets a row id other than -1, and returns true, leaving exactly one row for item 9.

There are a few edge cases. If an item already has duplicate rows from past creates, the update overwrites all of them. getProduct then returns the same values whichever row it picks, which quietly repairs the inconsistency without deleting anything. Null strings are put into ContentValues as they are, so an update with a null desc stores NULL, the same as create does today. If the insert branch fails, save returns false rather than a -1 id. Save does not make the update and the insert atomic. If another writer inserts a row for the same item between the two steps, a duplicate could still appear. The app probably writes these rows from one place at a time, but that still has to be checked if background writers appear.

A test should pin down four things. Saving twice for the same listItemId leaves exactly one row, and getProduct returns the second values. Saving for an item with no product inserts a row. updateListItemProduct returns false and inserts nothing when the item has no product. createListItemProduct still returns the new row id and still allows a duplicate, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores product details for list items in listitemproducts, keyed by the owning item's listItemId
- * rather than by the row's own id. getProduct reads, createListItemProduct inserts and
- * deleteListItemProduct removes by that item id, and each one opens and closes the database around
- * its single statement.
+ * rather than by the row's own id. getProduct reads, createListItemProduct inserts,
+ * updateListItemProduct overwrites and deleteListItemProduct removes by that item id, and each of
+ * those opens and closes the database around its single statement. saveListItemProduct runs an
+ * update and, only when no row matched, an insert, so an item keeps a single product row.
  */
 package com.nornedex.marsh.dao;
 
@@ -25,6 +26,19 @@
 
 	public ListItemProductDAO(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Collects the stored product columns, shared by the insert and the update.
+	 */
+	private ContentValues buildValues(String brandName, String desc, String name, String upc, long listItemId) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_BRAND_NAME, brandName);
+		values.put(KEY_DESC, desc);
+		values.put(KEY_NAME, name);
+		values.put(KEY_UPC, upc);
+		values.put(KEY_LIST_ITEM_ID, listItemId);
+		return values;
 	}
 	
 	/**
@@ -57,16 +71,12 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert. Nothing stops a second product
-	 * row for the same list item, and getProduct then returns only one of them.
+	 * row for the same list item, and getProduct then returns only one of them; saveListItemProduct
+	 * avoids that when the item may already have a product.
 	 */
 	public long createListItemProduct(String brandName, String desc, String name, String upc, long listItemId) {
 		this.open();
-		ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_BRAND_NAME, brandName);
-        initialValues.put(KEY_DESC, desc);
-        initialValues.put(KEY_NAME, name);
-        initialValues.put(KEY_UPC, upc);
-        initialValues.put(KEY_LIST_ITEM_ID, listItemId);
+		ContentValues initialValues = buildValues(brandName, desc, name, upc, listItemId);
         long retorno = mDb.insert(DATABASE_TABLE, null, initialValues);
         this.close();
         return retorno;
@@ -82,5 +92,28 @@
         this.close();
         return retorno;
     }
+
+	/**
+	 * Overwrites the product fields of every row of the list item. Returns true when at least one
+	 * row was changed, false when the item has no product yet.
+	 */
+	public boolean updateListItemProduct(String brandName, String desc, String name, String upc, long listItemId) {
+		this.open();
+		ContentValues values = buildValues(brandName, desc, name, upc, listItemId);
+		boolean retorno = mDb.update(DATABASE_TABLE, values, KEY_LIST_ITEM_ID + "=" + listItemId, null) > 0;
+		this.close();
+		return retorno;
+	}
+
+	/**
+	 * Stores the product of the list item, updating its existing row when there is one and inserting
+	 * a row otherwise. Returns false only when the insert is rejected.
+	 */
+	public boolean saveListItemProduct(String brandName, String desc, String name, String upc, long listItemId) {
+		if (updateListItemProduct(brandName, desc, name, upc, listItemId)) {
+			return true;
+		}
+		return createListItemProduct(brandName, desc, name, upc, listItemId) != -1;
+	}
 	
 }
